Clearing the app's local state does not reliably clear shared preferences. `CacheCleaner.clearAll` deletes the preference files, but preferences already loaded in the running process keep their old values. Code goes on reading them, and the next write to the same preferences puts the old values back on disk. After `clearAll`, every preference set found on disk and not on the keep list should be empty for the running process too, and its file should be gone. Registered change listeners may be notified as a result. The keep rules, the `keepAbTestingPrefs` flag and existing calls must keep working as they do now.

The last step of `clearAll` lists the `shared_prefs` directory and calls `it.delete()` on every file that the keep rules do not protect. That only touches the disk. Android loads a preference file once per process and keeps the resulting `SharedPreferences` object in a process-wide cache, so each later `getSharedPreferences` call with the same name returns the same object with its map still populated. Deleting the file underneath does not tell that object anything.

There are two consequences. Reads after the wipe still return the old values, and the next changing write restores them, because `SharedPreferences` writes its whole map to disk and not just the changed key. The wipe therefore only holds if the process dies before anybody writes to the same preferences. The restore-session and unauthorized presenters call `clearAll()`, and the language-change presenter calls `clearAll(true)`. The app probably carries on in the same process after each of them, which is exactly the case that fails.

Take a file `order_draft.xml` holding `step` = 3, already loaded by some screen. Today its name matches no kept prefix, so the file is deleted, yet `getInt("step", 0)` still returns 3. If the screen then stores `city`, a new `order_draft.xml` appears with both `step` and `city`. With the fix, the preferences are emptied first and the file is deleted afterwards, so `getInt("step", 0)` returns 0 and a later write of `city` stores only `city`.

The fix is to open each doomed preference set by name, clear it, and only then delete the files. I considered `Context.deleteSharedPreferences`, but it needs API 24, and it drops the cached object without emptying it, so a class that keeps a reference in a field would still see old values. Clearing through the editor works on the shared object itself, so every holder sees the change. I use `commit()` rather than `apply()`, because `apply()` writes in the background and could recreate an empty file after the deletion. The cost is a synchronous write per preference set, on whatever thread already does the file deletions here.

Names need some care. `getSharedPreferences` wants the name without `.xml`, and an interrupted write can leave a `.xml.bak` file next to the main one. I strip `.bak` first, accept only names that then end in `.xml`, and remove duplicates so that a pair of files is cleared once. Anything else in the directory that is not protected is still simply deleted, as it is now.

The backup file also explains why the directory is listed a second time before deletion. If only `order_draft.xml.bak` exists and those preferences are not loaded yet, opening them makes Android rename the backup to `order_draft.xml`. That file is absent from the first listing, so deleting from that listing alone would leave it behind. Listing again after the clearing pass catches it.

Both passes must agree on what is protected, so the keep condition moves unchanged into one helper that they share. `analytics_events.xml` is still kept with either flag value, while `analytics_ab_testing.xml` is wiped by default and kept when `keepAbTestingPrefs` is true. Protected preferences are never opened, so neither their memory nor their files are touched. A missing directory still results in nothing to do. One limit remains: preferences whose very first `apply()` has not reached the disk have no file to list, so they are not found, just as today.

A test should run on a device or an Android test runtime with real preferences. It should hold a `SharedPreferences` reference, store a value, call `clearAll()`, and check that the same reference is empty and the file is gone. It should then write a different key and check that only that key comes back. Further cases are a lone `.xml.bak` file, and `analytics_ab_testing` under both flag values. Change listeners are the one visible side effect, since clearing through the editor may notify them on some Android versions, so any listener on wiped preferences has to tolerate that.

@@ -1,16 +1,21 @@
 /*
  * Wipes the app's local state: it clears the cache directory, deletes databases whose names
  * contain given keywords, removes three saved-data entries under filesDir, and deletes
- * shared-preference files not on a keep list. The flag also keeps the A/B-testing preferences.
+ * shared preferences not on a keep list, both in memory and on disk. The flag also keeps the
+ * A/B-testing preferences.
  */
 package com.zenberel.utils
 
+import android.content.Context
 import appcontext.AppContextHolder
 import java.io.File
 
 object CacheCleaner {
     /**
      * Removes all possible caches and saved data
+     *
+     * Wiped preferences are emptied in memory before their files go, so code that already holds
+     * them sees no old values and cannot write them back.
      */
     fun clearAll(keepAbTestingPrefs : Boolean = false) {
         val context = AppContextHolder.getContext()
@@ -53,16 +58,10 @@
         // shared_prefs sits beside filesDir in the app data directory and is reached through the
         // parent path.
         val sharedPrefsDir = File(context.filesDir, "../shared_prefs")
-        sharedPrefsDir.listFiles()?.forEach {
-            // A file survives only if its name starts with a kept prefix. analytics_ab_testing
-            // files also start with "analytics", so the second check deletes them unless the flag
-            // is set.
-            val toKeep = prefsToKeep.any { prefToKeep -> it.name.startsWith(prefToKeep) } &&
-                (keepAbTestingPrefs || !it.name.startsWith("analytics_ab_testing"))
-            if (toKeep.not()) {
-                it.delete()
-            }
-        }
+        clearLoadedPrefs(context, findPrefsFilesToWipe(sharedPrefsDir, prefsToKeep, keepAbTestingPrefs))
+        // List the directory again: opening preferences that only had a .bak file restores their
+        // .xml file, which the first listing does not contain.
+        findPrefsFilesToWipe(sharedPrefsDir, prefsToKeep, keepAbTestingPrefs).forEach { it.delete() }
     }
 
     /**
@@ -77,4 +76,30 @@
             else fileOrDirectory.delete()
         }
     }
+
+    private fun findPrefsFilesToWipe(
+        sharedPrefsDir: File,
+        prefsToKeep: List<String>,
+        keepAbTestingPrefs: Boolean
+    ): List<File> = sharedPrefsDir.listFiles().orEmpty().filterNot {
+        // A file survives only if its name starts with a kept prefix. analytics_ab_testing files
+        // also start with "analytics", so the second check wipes them unless the flag is set.
+        prefsToKeep.any { prefToKeep -> it.name.startsWith(prefToKeep) } &&
+            (keepAbTestingPrefs || !it.name.startsWith("analytics_ab_testing"))
+    }
+
+    /**
+     * Empties the preferences stored in the given files. Android caches loaded preferences for the
+     * whole process, so deleting a file alone leaves its old values readable.
+     */
+    private fun clearLoadedPrefs(context: Context, prefsFiles: List<File>) {
+        prefsFiles.map { it.name.removeSuffix(".bak") }
+            .filter { it.endsWith(".xml") }
+            .distinct()
+            .forEach {
+                // commit() and not apply(), whose background write could recreate a deleted file
+                context.getSharedPreferences(it.removeSuffix(".xml"), Context.MODE_PRIVATE)
+                    .edit().clear().commit()
+            }
+    }
 }
